Every time the app list is handed a new set of apps, it rebuilds all visible rows from scratch, including each edge-light preview, even when only one app was switched on or nothing changed. That is wasted drawing, and it can interrupt the previews and the switches while the user is looking at them. An update should keep the rows of apps that remain, redraw a preview only when its own lighting or size has changed, and let rows that move, appear or disappear animate. Names, icons, backgrounds and switches must still match the newest list after every update.

setItems clears items, copies the passed list in and calls notifyDataSetChanged. Its comment gives the reason: no per-item change information is kept. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and RecyclerView has no way to know that a given holder still belongs to the same app.

For a plain text row this would be cheap. Here a bind also leads to ThemePreview.applyTheme for every row that has a config, and that is the expensive and visible part of the row. A holder may also end up with a different app after such a reset, so a preview or a switch thumb in mid-animation can jump. NotificationEdgeLightingActivity passes a sorted list to setItems, so a single change to one app probably arrives as a whole new list, possibly in a new order.

Two things are missing. The adapter has to tell RecyclerView which rows are the same app as before, and a holder has to know whether its preview already shows the right theme. I treat them separately, because the first is a question about the list and the second is a question about one EdgeLightView.

For the list I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. packageName is the natural identity: the row's other values can change while the app stays the same. The diff runs synchronously inside setItems, so items is up to date when the call returns, exactly as now. A background diff would make setItems asynchronous, and a list of installed apps is probably too short to justify that.

The obvious next step would be to compare the old and new AppItem and skip the rows that are equal. I decide against it for two reasons. If the activity changes an AppItem in place and passes it again, the old and new entries are the same object, and the comparison finds no difference although the row is out of date. And the user may have flipped a switch whose new state was then refused: the new list says enabled is false, as the old one did, yet the switch on screen is on. Today the full rebind puts that switch back, and that has to keep working.

So areContentsTheSame always returns false, and getChangePayload always returns the Refresh payload. Every row that stays is refreshed, but in its existing holder, because RecyclerView's default item animator reuses a holder when a change carries a payload. Setting the icon, name, background and switch again costs little, and only for rows on screen. The listeners are also set again, so they report the AppItem from the latest list and not one from an earlier call.

The saving comes from the holder. It keeps drawnConfig and drawnWidth, the config and width of the last theme it applied. When the pre-draw callback runs, it returns early if both still match. I make the check there and not earlier because the width is only reliable once layout is done. drawnConfig is typed Any? because it is only ever compared, never read.

Take apps A, B and C, each with a config, and a new list in the order B, A, C where B has just been enabled. Today all three visible rows are rebound and applyTheme runs three times. With the new code RecyclerView gets one move and three refreshes, B receives the enabled background, and applyTheme does not run at all, provided the configs are equal and the widths are the same. If the same order arrives again with a different config for B, all three rows are refreshed and applyTheme runs once, for B.

A full bind has to stay a full bind. A holder that comes from the recycled pool has been off the window, and EdgeLightView may well stop its animation there, so a matching config is not proof that the preview is still running. bind therefore calls forgetPreview before it calls refresh, which forces the theme to be applied as it is now. Only the payload path, where the row already shows this app, may skip the drawing.

The case without a config needs the same care. If an app loses its config, the container is hidden, and if the same config returns later the theme should be applied afresh. The else branch therefore calls forgetPreview too. It also clears preview.tag, so that a draw still waiting for that app does not go ahead on the hidden view and record a config that the user never saw.

Two conditions must not be remembered as a finished drawing. When the width is zero the callback returns before applyTheme, so drawnConfig stays as it was and the next refresh tries again. When categories is still empty, the theme is applied but not recorded, because the icon categories may be loaded later and the next setItems should then redraw the preview with them, as it does today.

One assumption is left to check. Equality of configs is only meaningful if a config is replaced and not modified in place. If the type has no equals of its own, a freshly loaded config simply counts as different and the preview is redrawn as before, which is safe. If some screen modifies a config object that a holder has already drawn, the preview would go stale. I also expect applyTheme to depend only on the view, the config and the categories it is given.

Users will notice that rows now slide, fade in and fade out where the list used to change at once. The scroll position also follows the rows that remain, so an app inserted above the first visible row may stay above it. Both are normal for a RecyclerView with precise updates. The constructor, setItems and the two callbacks keep their signatures, so the activity needs no change.

A test should pin down the events and the drawing separately. With a registered data observer, passing the same apps twice should give change events with a payload and no inserts or removals, and a reordered list should give a move. On a laid-out list, a second setItems with equal configs should leave the previews alone, and one changed config should redraw one preview. A switch flipped by hand and followed by a list with the old enabled value should go back, without onToggle being called for that reset.

@@ -2,7 +2,9 @@
  * Shows each app as a card row with its icon, name, an edge-light preview and an enable switch. A
  * caller fills the list through setItems, and each bound row sends switch changes to onToggle and
  * card taps to onRowClick. Icon categories load once, when the first holder is created, and every
- * row's ThemePreview.applyTheme call then reuses them.
+ * row's ThemePreview.applyTheme call then reuses them. A new list is compared with the old one by
+ * package name: rows that stay keep their holder, and their preview is drawn again only when its
+ * config or width has changed.
  */
 package com.elrelin.edgelightingalert.lighting.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelin.edge.lighting.colors.R
 import com.elrelin.edgelightingalert.lighting.models.AppItem
@@ -37,12 +40,15 @@
     private var categories = emptyList<IconCategory>()
 
     /**
-     * Redraws every row because no per-item change information is kept.
+     * Moves, inserts and removes only the rows that differ. Rows that stay are refreshed in their
+     * current holder, so an unchanged preview keeps running.
      */
     fun setItems(list: List<AppItem>) {
+        // The diff gets its own copy of the old rows, as items is overwritten before the dispatch.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,10 +63,26 @@
         private val enableSwitch: SwitchCompat = view.findViewById(R.id.swEnable)
 
         /**
-         * Resets every view a recycled holder may carry from an earlier item: background, preview
-         * visibility, switch state and both listeners.
+         * Config and width of the theme last applied to the preview; null and 0 force a redraw.
+         */
+        private var drawnConfig: Any? = null
+        private var drawnWidth = 0
+
+        /**
+         * Full bind for a new or recycled holder. The preview is always drawn again, because it may
+         * have been off the window since its last theme.
          */
         fun bind(item: AppItem) {
+            forgetPreview()
+            refresh(item)
+        }
+
+        /**
+         * Sets every view a holder may carry from an earlier item: background, preview visibility,
+         * switch state and both listeners. Called directly only when the row already shows this
+         * app, so a preview that is still right is left alone.
+         */
+        fun refresh(item: AppItem) {
 
             iconView.setImageDrawable(item.icon)
             nameView.text = item.name
@@ -71,6 +93,16 @@
                     R.drawable.bg_card_item_app
             )
 
+            bindPreview(item)
+            bindActions(item)
+        }
+
+        private fun forgetPreview() {
+            drawnConfig = null
+            drawnWidth = 0
+        }
+
+        private fun bindPreview(item: AppItem) {
             val config = item.config
 
             if (config != null) {
@@ -87,17 +119,32 @@
                     // A zero width, for example a row laid out but not yet sized, would give the
                     // theme no space to draw into, so the theme is skipped.
                     if (preview.width <= 0) return@doOnPreDraw
+                    if (config == drawnConfig && preview.width == drawnWidth) return@doOnPreDraw
                     ThemePreview.applyTheme(
                         preview,
                         config,
                         categories
                     )
+                    // A theme drawn without icon categories is not remembered, so that the next
+                    // refresh draws it again once they are loaded.
+                    if (categories.isNotEmpty()) {
+                        drawnConfig = config
+                        drawnWidth = preview.width
+                    }
                 }
 
             } else {
                 previewContainer.visibility = View.GONE
+                // Without its tag, a draw still waiting for this app is dropped
+                preview.tag = null
+                forgetPreview()
             }
-
+        }
+
+        /**
+         * Runs on every refresh, so the listeners report the AppItem from the latest list.
+         */
+        private fun bindActions(item: AppItem) {
             // Removing the old listener first stops the isChecked assignment below from firing
             // onToggle for whatever item this holder showed before.
             enableSwitch.setOnCheckedChangeListener(null)
@@ -126,7 +173,39 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Payload for a row that stays; it makes RecyclerView reuse the holder already on screen.
+     */
+    private object Refresh
+
+    private class RowDiff(
+        private val old: List<AppItem>,
+        private val new: List<AppItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].packageName == new[newPosition].packageName
+
+        // Never trusted as equal: an AppItem may have been changed in place, and the user may have
+        // flipped a switch that the new list has to set back.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Refresh
+    }
 }
